Splitting an area in the layout helpers only works in equal shares. Columns and rows give every part the same size, give or take a pixel, and the only way to get unequal parts is the two-part pair in the flow. Screens that want a wide field beside a narrow button, or a list twice the height of the panel under it, have to work out pixel sizes by hand. They should be able to split an area, a flow row or a stacked band by relative weights. The gaps and pixel rounding should behave like the equal split, and existing calls should be unaffected.

Today `columns` and `rows` take an area, a count and a gap. They remove `gap * (count - 1)` from the width or height, floor the rest at 0, and hand each part `distribute(usable, count, i)`. That is the base share plus one extra pixel for the first `total % count` parts. Everything else that splits an area goes through these two methods: `Rect.column` and `Rect.row`, `Flow.nextRow` and `Flow.nextStacked`. So every split in the file is near-equal by construction. The only unequal split is `Flow.nextPair`, and it works in absolute pixel widths for exactly two parts, with the right side served first.

The need follows from that. A row such as a text field, a small toggle and a button wants proportions like 3, 1, 1, and those should hold as the screen resizes. With fixed pixel widths, the caller has to measure the band, subtract the gaps and divide it up again, which repeats what `columns` already does. Screens across the program call `Layout.columns(..., count, gap)` and `flow.next(...)` heavily, so a weighted variant that sits beside the equal one fits the existing style better than another special case like `nextPair`.

I will overload rather than invent new names. `columns(Rect area, int[] weights, int gap)` and `rows(Rect area, int[] weights, int gap)` take a weight per part, and the number of parts is the array length. Java resolves an `int` count and an `int[]` array to different overloads, so calls such as `Layout.columns(footer(), count, gap)` or `Layout.columns(content(), 2, 16)` still bind to the equal split and return exactly what they return today. The same pattern gives `Rect.column(int, int[], int)`, `Rect.row(int, int[], int)`, `Flow.nextRow(int, int[], int)` and `Flow.nextStacked(int, int[], int)`. Each of these just routes to the weighted static, the way the existing ones route to the equal static.

The core is one private helper, `weightedSizes(total, weights)`, shared by both directions so the rounding rule lives in one place. I sum the weights into a long, counting negative weights as 0. Each part gets `total * weight / sum`, computed in long arithmetic so a large total times a large weight cannot overflow before the division. The quotient never exceeds `total`, so casting back to int is safe. Flooring every share leaves some pixels unassigned. I give those out one at a time to the earliest parts with a positive weight, which mirrors `distribute`'s rule of putting the extra pixel on the first parts.

Is one pass over the parts enough for the leftover? Each positive-weight part loses less than one pixel to flooring, and zero-weight parts lose nothing. So the leftover is an integer strictly less than the number of positive-weight parts, and one pass that hands out at most one pixel per positive part always uses it all up. That keeps the helper simple and means the sizes always add up to exactly `usable`, so the last part ends flush with the area edge just as it does in the equal split.

I considered a largest-remainder rule, which gives the spare pixel to whichever part was rounded down most. It is arguably fairer, but it means sorting or scanning for remainders, and it would break one property I want. With equal weights, the weighted split should match the existing equal split exactly. Take width 101, gap 5 and weights 1, 1, 1. The usable width is 91, each floored share is 30, the leftover is 1, and it goes to the first part, giving 31, 30, 30. That is the same answer the javadoc on `columns` gives for count 3. Under largest-remainder the three remainders tie, so the result would depend on tie-breaking. The first-come rule makes the equivalence obvious.

When no weight is positive, because every weight is 0 or negative, there is nothing to be proportional to, and dividing by the sum would throw. I fall back to `distribute`, so such a call behaves like the equal split with the same count. That seems the least surprising result, and it keeps every part inside the area.

The shortcuts mirror the equal versions. An empty weight array returns an empty array, just as `count <= 0` does today. A single weight returns the area itself, just as `count == 1` does, whatever the weight's value. A zero weight among positive ones gives a part of width or height 0. The gap after it still counts, so a 0-wide column sits at its position and the next one starts `gap` further on. That keeps index-based code predictable, because the result always has one entry per weight in order. A null array will throw on `weights.length`, which is how passing garbage fails elsewhere in the file. I do not add a special case.

Some worked values. Width 100, gap 4, weights 2, 1, 1 leaves 92 usable with a weight sum of 4. The shares are 46, 23 and 23 exactly, with no leftover, so the columns start at x, x + 50 and x + 77. Width 101 with the same weights leaves 93 usable. The floors are 46, 23 and 23, totalling 92, and the one leftover pixel goes to the first part, giving 47, 23, 23. For rows, height 60, gap 2 and weights 1, 2 leave 58 usable. The floors are 19 and 38, and the spare pixel goes to the first row, giving 20 and 38, so the second row starts at y + 22. None of this was possible before without the caller doing the arithmetic.

On the flow side, `nextRow` with weights calls `next(height)` once and splits that band. So the cursor advances by exactly the height plus the flow gap, as with the count overload, and the band's clipped height carries into every part. `nextStacked` with weights splits the band vertically with the inner gap the same way. Both keep `next`'s behaviour of clipping the band height to the space left.

For `Rect.column` and `Rect.row` with weights, the existing javadoc says the whole split is built and one entry returned, so the index must be in range or the array access throws. I extend that note so it covers the weighted overloads, with the range being `0..weights.length-1`. That makes it accurate for both. I also update the file's header comment, which currently says columns and rows split an area into near-equal parts. It should now mention weighted parts, since otherwise that sentence would understate what the class does.

I place the weighted `columns` directly after the equal one and the weighted `rows` directly after the equal `rows`, so a reader finds each pair together. The shared helper goes at the end of the class, after `placeBeside`, rather than next to `distribute`. That avoids crowding the short equal-split helper, and it is a private detail that callers never touch. The javadoc on the weighted `columns` carries the worked example, matching the habit elsewhere in this file of putting concrete numbers in comments.

Nothing else changes. `distribute`, the equal overloads, `nextPair`, `labelAndControl`, `cell` and `placeBeside` keep their exact results, and no existing signature is touched. The only thing a caller can notice is that the new overloads exist.

A test should check four things. Equal weights reproduce the equal split, for example width 101, gap 5 and weights 1, 1, 1 against `columns(area, 3, 5)`. The sizes always sum to the usable length. The leftover lands on the earliest positive-weight parts and never on a zero-weight one, for example weights 0, 1, 1 with an odd usable width. And all-zero weights fall back to near-equal parts. It should also pin the empty and single-weight shortcuts, the gap-only case where the gaps exceed the area and every part gets 0, and the flow cursor advancing by exactly `height + gap` through the weighted `nextRow`.

@@ -1,6 +1,7 @@
 /*
  * Integer rectangle layout. Rect is a value box whose helpers return new boxes; columns and rows
- * split an area into near-equal parts; Flow stacks bands downward with a moving cursor. Sizes
+ * split an area into near-equal parts or into parts sized by relative weight; Flow stacks bands
+ * downward with a moving cursor. Sizes
  * shrunk by insets or padding stop at 0 instead of going negative. Other helpers put a label
  * beside its control, place items in a fixed-size grid, and keep a popup beside the cursor within
  * the screen margins.
@@ -60,6 +61,18 @@
 
         public Rect row(int index, int count, int gap) {
             return Layout.rows(this, count, gap)[index];
+        }
+
+        /**
+         * Weighted forms of column and row. They also build the whole split, so index must be in
+         * 0..weights.length-1 or the array access throws.
+         */
+        public Rect column(int index, int[] weights, int gap) {
+            return Layout.columns(this, weights, gap)[index];
+        }
+
+        public Rect row(int index, int[] weights, int gap) {
+            return Layout.rows(this, weights, gap)[index];
         }
         /**
          * Width and height are not clamped, so a box larger than this rect gets a negative offset
@@ -90,6 +103,27 @@
         return out;
     }
 
+    /**
+     * Like columns, but each part's share of the usable width follows its weight. Width 100,
+     * weights 2, 1, 1 and gap 4 leave 92 usable and give 46, 23, 23; width 101 gives 47, 23, 23.
+     * Equal weights give the same result as the equal split. An empty array gives no columns and
+     * a single weight returns the area itself.
+     */
+    public static Rect[] columns(Rect area, int[] weights, int gap) {
+        int count = weights.length;
+        if (count == 0) return new Rect[0];
+        if (count == 1) return new Rect[] { area };
+        int usable = Math.max(0, area.w() - gap * (count - 1));
+        int[] widths = weightedSizes(usable, weights);
+        Rect[] out = new Rect[count];
+        int cursor = area.x();
+        for (int i = 0; i < count; i++) {
+            out[i] = new Rect(cursor, area.y(), widths[i], area.h());
+            cursor += widths[i] + gap;
+        }
+        return out;
+    }
+
     public static Rect[] rows(Rect area, int count, int gap) {
         if (count <= 0) return new Rect[0];
         if (count == 1) return new Rect[] { area };
@@ -106,6 +140,25 @@
     }
 
     /**
+     * Like rows, but each part's share of the usable height follows its weight. Height 60,
+     * weights 1, 2 and gap 2 leave 58 usable and give 20, 38.
+     */
+    public static Rect[] rows(Rect area, int[] weights, int gap) {
+        int count = weights.length;
+        if (count == 0) return new Rect[0];
+        if (count == 1) return new Rect[] { area };
+        int usable = Math.max(0, area.h() - gap * (count - 1));
+        int[] heights = weightedSizes(usable, weights);
+        Rect[] out = new Rect[count];
+        int cursor = area.y();
+        for (int i = 0; i < count; i++) {
+            out[i] = new Rect(area.x(), cursor, area.w(), heights[i]);
+            cursor += heights[i] + gap;
+        }
+        return out;
+    }
+
+    /**
      * The first total % count parts get one extra pixel, so 10 split 3 ways gives 4, 3, 3.
      */
     private static int distribute(int total, int count, int index) {
@@ -145,6 +198,10 @@
 
         public Rect[] nextRow(int height, int count, int columnGap) {
             return Layout.columns(next(height), count, columnGap);
+        }
+
+        public Rect[] nextRow(int height, int[] weights, int columnGap) {
+            return Layout.columns(next(height), weights, columnGap);
         }
 
         /**
@@ -165,6 +222,10 @@
             return Layout.rows(next(height), count, innerGap);
         }
 
+        public Rect[] nextStacked(int height, int[] weights, int innerGap) {
+            return Layout.rows(next(height), weights, innerGap);
+        }
+
         public void skip(int amount) { cursor += amount; }
 
         public int used() { return cursor - area.y(); }
@@ -232,4 +293,33 @@
         y = Math.max(margin, Math.min(y, screenH - boxH - margin));
         return new Rect(x, y, boxW, boxH);
     }
+
+    /**
+     * Splits total by weight, rounding each share down and handing the leftover pixels one at a
+     * time to the earliest parts with a positive weight. Negative weights count as 0, and if no
+     * weight is positive the split falls back to near-equal parts.
+     */
+    private static int[] weightedSizes(int total, int[] weights) {
+        int count = weights.length;
+        int[] sizes = new int[count];
+        long sum = 0;
+        for (int weight : weights) sum += Math.max(0, weight);
+        if (sum == 0) {
+            for (int i = 0; i < count; i++) sizes[i] = distribute(total, count, i);
+            return sizes;
+        }
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            sizes[i] = (int) ((long) total * Math.max(0, weights[i]) / sum);
+            assigned += sizes[i];
+        }
+        int leftover = total - assigned;
+        for (int i = 0; i < count && leftover > 0; i++) {
+            if (weights[i] > 0) {
+                sizes[i]++;
+                leftover--;
+            }
+        }
+        return sizes;
+    }
 }
